The saved city handling is fragile and repetitive. If the stored city list is ever malformed, for example an object instead of an array or an array with a null element, reading the city ID or name throws instead of returning nothing. Saving a new city fails the same way, so the app cannot repair the bad value by itself. Every other JSON value in these settings falls back quietly. The city lookup should do the same: a damaged list should read as "no city saved", and saving a city should replace it. Stored data and results for valid lists must not change.

The city section keeps one JSON array under CITY_LIST. Each element is a SettingsCity with a nullable brandId, a cityId and a name. There are six public methods. Two getters take an explicit brand key and two derive the key from the stored brand. The setter comes in the same two forms. The three brand-deriving methods each repeat the same fourteen lines: read getBrand(), take b.id, parse it with Integer.parseInt, and log a NumberFormatException. The three keyed methods each repeat the Gson read with a TypeToken and the null check for an empty store. Both getters also carry their own copy of the brand-matching loop.

The real problem is in the Gson read. In getCityId1337(Integer), getCityName1337(Integer) and setCity1337(Integer, int, String), new Gson().fromJson(getString(CITY_LIST), ...) runs with no try block. The class otherwise follows a clear rule: getAccount, getGeoLocation, getBrand and getRegisterCardRequestModel catch any exception, log it and return null, and getRestaurants returns an empty list. The city list is the only JSON value that can throw out of this class. The request manager reads both getCityName1337() and getCityId1337() while building requests, so a bad stored value probably breaks ordinary server calls rather than some rarely used screen.

The setter makes this worse. setCity1337 reads the old list before writing the new one, so with a malformed value it throws before setString is reached. The user picking a city again, the obvious way to recover, cannot overwrite the broken value. Only clearing app data fixes it.

A second, smaller hole is inside well-formed JSON. An array such as [null, {"brandId":5,"cityId":3,"name":"A"}] parses fine into a list whose first element is null. Both getter loops and the setter's iterator loop then call settingsCity.getBrandId() on that null and throw a NullPointerException.

Two examples make this concrete. First, CITY_LIST holds the text {"brandId":5} and the stored brand has id "5". Today getCityId1337() reaches fromJson with a list type, Gson throws JsonSyntaxException because it expected BEGIN_ARRAY, and the exception leaves the getter. After the change the read logs the exception and yields an empty list, getCityId1337() returns null, and setCity1337(3, "A") stores [{"brandId":5,"cityId":3,"name":"A"}], replacing the broken value. Second, with the array containing a leading null and brand 5, today's getter throws a NullPointerException on the first element. After the change the null is dropped while reading and key 5 returns city 3.

I want one private reader for the list. It wraps fromJson in a try that catches Exception and calls printStackTrace, in the same style as the other JSON getters. It copies the non-null elements into a fresh ArrayList and always returns that list, never null. Returning a fresh ArrayList matters because the setter removes entries through an iterator, so the list must support removal. A list Gson builds for a List type is an ArrayList anyway, so nothing is lost. An empty store still reads as empty: getString gives "", and Gson returns null for empty input, which the reader turns into an empty list exactly as the old null check did.

I also want one private helper that derives the brand key from the stored brand. It keeps the current semantics. No brand, or a brand whose id is null, gives null without logging. An id that does not parse logs the NumberFormatException and gives null. That is what the three copies do today: they skip parsing when brand is null and leave brandId null when parsing fails. The three brand-deriving public methods then shrink to a single call each, and their comments still hold.

The matching rule becomes one small comparison, sameBrand. A null key equals only a null brand, and a non-null key equals only an equal Integer. This is the condition both getters spell out and that the setter expresses as two separate ifs. A findCity helper walks the list and returns the first entry for which sameBrand holds, or null. The getters return that entry's city ID or name. The setter removes every entry that matches. Because the setter leaves at most one entry per key, stopping at the first match is still correct.

I considered adding a try around each of the three existing fromJson calls instead. That is the narrowest change, but it would triple the error handling on top of code already triplicated. The null-element hole would also need separate fixes in three loops. Since every city read goes through the same parse, a single reader is the natural place for both the fallback and the null filtering.

I also considered returning null from the reader on failure, like getBrand does. But the setter needs a list it can append to, and both getters treat an absent list as empty. An empty list, the way getRestaurants behaves, keeps every caller free of null handling.

For getCityId1337(Integer), getCityId returns a primitive int. I return null explicitly when findCity finds nothing and only otherwise box the city ID, so no unboxing of a null can occur. The public signatures, their @Nullable annotations and the names stay as they are. The request manager calls the no-argument getters and gets the same values for any well-formed list.

The stored format does not change. The setter still writes new Gson().toJson of a list of SettingsCity with the same fields, and SettingsCity itself is untouched, so lists saved by earlier builds read back the same way. The only behaviours a caller can notice are for damaged data. A malformed value now reads as no city instead of throwing, and an element that is null is ignored. Saving a city over a malformed value now succeeds and leaves a list holding only the new entry. I mention that last point in the setter's comment, because the old entries for other brands are gone in that case. They were unreadable anyway.

Tests should pin down several cases. An empty store gives null from both getters. Malformed text, and an object where an array is expected, both give null and do not throw. Calling setCity1337 on a malformed store yields a one-entry list that the getters then read back. An array with a null element still finds the valid entry. The existing null-versus-brand separation must hold: with entries for null and 5, key 5 returns the second entry and key null the first, and updating brand 5 to city 3 leaves the null entry unchanged. Finally, with a stored brand whose id is not numeric, both the getters and the setter must use the brandless entry, as they do today.

@@ -535,23 +535,9 @@
     @Nullable
     public static Integer getCityId1337() {
         // Takes the brand key from the stored brand's ID parsed as an integer; with no brand, or
-        // an ID that is not numeric, it stays null and the lookup then matches the entry saved
+        // an ID that is not numeric, it is null and the lookup then matches the entry saved
         // without a brand.
-        String brand = null;
-        Brand b = Settings.getBrand();
-        if (b != null) {
-            brand = b.id;
-        }
-
-        Integer brandId = null;
-        if (brand != null) {
-            try {
-                brandId = Integer.parseInt(brand);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-        }
-        return getCityId1337(brandId);
+        return getCityId1337(getCityBrandId());
     }
 
     /**
@@ -560,24 +546,13 @@
     @Nullable
     public static Integer getCityId1337(@Nullable Integer brandId) {
         // The city list is one JSON array holding at most one entry per brand key, maintained by
-        // setCity1337; the null check covers the case where nothing has been stored yet.
-        List<SettingsCity> settingsCities = new Gson().fromJson(getString(CITY_LIST), new TypeToken<List<SettingsCity>>() {
-        }.getType());
-        if (settingsCities == null) {
-            settingsCities = new ArrayList<>();
-        }
-        // A null key matches only an entry whose brand is also null, and a non-null key matches
-        // only an equal brand ID, so a brand-specific city is never returned for the brandless
-        // lookup or the reverse. For entries with brands null and 5, a key of 5 returns the second
-        // entry's city ID.
-        for (SettingsCity settingsCity : settingsCities) {
-            if (brandId == null && settingsCity.getBrandId() == null) {
-                return settingsCity.getCityId();
-            } else if (brandId != null && settingsCity.getBrandId() != null && settingsCity.getBrandId().equals(brandId)) {
-                return settingsCity.getCityId();
-            }
-        }
-        return null;
+        // setCity1337; nothing stored, or a malformed value, reads as an empty list and gives
+        // null. For entries with brands null and 5, a key of 5 returns the second entry's city ID.
+        SettingsCity settingsCity = findCity(readCityList(), brandId);
+        if (settingsCity == null) {
+            return null;
+        }
+        return settingsCity.getCityId();
     }
 
     /**
@@ -587,21 +562,7 @@
     public static String getCityName1337() {
         // Derives the brand key exactly as getCityId1337 does, so both getters resolve to the same
         // stored entry.
-        String brand = null;
-        Brand b = Settings.getBrand();
-        if (b != null) {
-            brand = b.id;
-        }
-
-        Integer brandId = null;
-        if (brand != null) {
-            try {
-                brandId = Integer.parseInt(brand);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-        }
-        return getCityName1337(brandId);
+        return getCityName1337(getCityBrandId());
     }
 
     /**
@@ -609,20 +570,12 @@
      */
     @Nullable
     public static String getCityName1337(@Nullable Integer brandId) {
-        List<SettingsCity> settingsCities = new Gson().fromJson(getString(CITY_LIST), new TypeToken<List<SettingsCity>>() {
-        }.getType());
-        if (settingsCities == null) {
-            settingsCities = new ArrayList<>();
-        }
-        // Uses the same matching rule as getCityId1337 but returns the entry's name.
-        for (SettingsCity settingsCity : settingsCities) {
-            if (brandId == null && settingsCity.getBrandId() == null) {
-                return settingsCity.getName();
-            } else if (brandId != null && settingsCity.getBrandId() != null && settingsCity.getBrandId().equals(brandId)) {
-                return settingsCity.getName();
-            }
-        }
-        return null;
+        // Uses the same lookup as getCityId1337 but returns the entry's name.
+        SettingsCity settingsCity = findCity(readCityList(), brandId);
+        if (settingsCity == null) {
+            return null;
+        }
+        return settingsCity.getName();
     }
 
     /**
@@ -631,21 +584,7 @@
     public static void setCity1337(int cityId, @NonNull String name) {
         // Resolves the brand key from the stored brand the same way the getters do, so a later
         // getter call with the same brand finds this entry.
-        String brand = null;
-        Brand b = Settings.getBrand();
-        if (b != null) {
-            brand = b.id;
-        }
-
-        Integer brandId = null;
-        if (brand != null) {
-            try {
-                brandId = Integer.parseInt(brand);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-        }
-        setCity1337(brandId, cityId, name);
+        setCity1337(getCityBrandId(), cityId, name);
     }
 
     /**
@@ -655,22 +594,13 @@
         // Replaces the entry for this brand key and keeps the others: a stored list with brands
         // null and 5, updated with brand 5 and city 3, ends up with brand null unchanged and brand
         // 5 now holding city 3. The iterator's remove is what allows deleting entries while
-        // looping.
+        // looping. A malformed stored list reads as empty, so saving then replaces it with a list
+        // holding only the new entry.
         SettingsCity newSettingsCity = new SettingsCity(brandId, cityId, name);
 
-        List<SettingsCity> settingsCities = new Gson().fromJson(getString(CITY_LIST), new TypeToken<List<SettingsCity>>() {
-        }.getType());
-        if (settingsCities == null) {
-            settingsCities = new ArrayList<>();
-        }
+        List<SettingsCity> settingsCities = readCityList();
         for (Iterator<SettingsCity> it = settingsCities.iterator(); it.hasNext(); ) {
-            SettingsCity settingsCity = it.next();
-            // Both conditions are checked for each element, but at most one can hold, since one
-            // requires a null brand and the other a non-null one.
-            if (settingsCity.getBrandId() == null && newSettingsCity.getBrandId() == null) {
-                it.remove();
-            }
-            if (settingsCity.getBrandId() != null && newSettingsCity.getBrandId() != null && settingsCity.getBrandId().equals(newSettingsCity.getBrandId())) {
+            if (sameBrand(it.next().getBrandId(), newSettingsCity.getBrandId())) {
                 it.remove();
             }
         }
@@ -679,6 +609,73 @@
         settingsCities.add(newSettingsCity);
 
         setString(CITY_LIST, new Gson().toJson(settingsCities));
+    }
+
+    /**
+     * Brand key for the city list: the stored brand's ID parsed as an integer, or null when no
+     * brand is stored or its ID is not numeric.
+     */
+    @Nullable
+    private static Integer getCityBrandId() {
+        Brand b = Settings.getBrand();
+        if (b == null || b.id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(b.id);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored city list into a modifiable list without null elements. Nothing stored
+     * gives an empty list, and a malformed value is logged and also gives an empty list, like
+     * getRestaurants, instead of throwing.
+     */
+    @NonNull
+    private static List<SettingsCity> readCityList() {
+        List<SettingsCity> stored = null;
+        try {
+            stored = new Gson().fromJson(getString(CITY_LIST), new TypeToken<List<SettingsCity>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<SettingsCity> settingsCities = new ArrayList<>();
+        if (stored != null) {
+            for (SettingsCity settingsCity : stored) {
+                if (settingsCity != null) {
+                    settingsCities.add(settingsCity);
+                }
+            }
+        }
+        return settingsCities;
+    }
+
+    /**
+     * Returns the first entry stored for this brand key, or null when there is none.
+     */
+    @Nullable
+    private static SettingsCity findCity(@NonNull List<SettingsCity> settingsCities, @Nullable Integer brandId) {
+        for (SettingsCity settingsCity : settingsCities) {
+            if (sameBrand(settingsCity.getBrandId(), brandId)) {
+                return settingsCity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null key matches only a null brand and a non-null key only an equal brand ID, so a
+     * brand-specific city is never used for the brandless key or the reverse.
+     */
+    private static boolean sameBrand(@Nullable Integer storedBrandId, @Nullable Integer brandId) {
+        if (storedBrandId == null) {
+            return brandId == null;
+        }
+        return storedBrandId.equals(brandId);
     }
 
     /**
